The report card test waits for several grades and averages to appear and then counts the graded English exams on the server. When one of these checks fails, nothing in the test says which stage of the scenario was reached or what the server held at that moment. A grade that was never saved therefore looks the same as one that was saved but is not displayed. A failed wait or count should name its stage or subject and list the server's exams with their grades. The scenario and everything it checks must stay as they are.

The scenario is one long walk through the parent's screens, and nearly every check in it is a bare `waitFor` on a text. Each of those texts depends on two things: the exam or grade must have reached the server, and the report card must render it. When `waitFor` gives up, it probably says which text it was looking for, but these lines add nothing about the data behind that text. Whoever reads the failure has to rerun the scenario to learn which half broke.

The count near the end has the same weakness. `assertEquals(2, serverState(code).exams.count { ... })` carries no message, so if only one English exam has a grade for child-1, JUnit reports `expected:<2> but was:<1>`. That does not say whether the Dictée is missing altogether, sits under another subject, or exists without a grade for child-1. These are three different faults, and the state that would tell them apart is already fetched and then thrown away.

I want the failure itself to carry the server's exams. A local function, `waitForExam`, takes the stage and the text, calls `waitFor`, and on failure throws an `AssertionError` that names both and lists the exams. The original failure becomes the cause, so its own message and stack trace are kept. I catch `Throwable` because I have to check what `waitFor` really throws: a UI timeout is not necessarily an `AssertionError`, and catching too narrow a type would silently lose the diagnostics.

A JUnit rule that reacts to a failed test is the obvious alternative, and it would leave the calls alone. However, it would probably run after the base class has cleaned up, when the server state may already be gone, and it would not know the stage. Printing the state after every step would work too, but it would add noise and server reads to each passing run. Reading the state only in the `catch` branch means that a wait that succeeds makes exactly the `waitFor` call it makes today.

Both helpers live inside the test function, since they are only useful to this scenario and can use `code` directly. `examsOnServer` writes one line per exam, starting with `subjectId` and the grade under `child-1`, because those are the two values the final count depends on. The exam's own string form follows, which probably adds the title and the dates. An empty list is spelled out as `(no exam)`, so that it cannot be mistaken for a message that was cut short.

The listing must not make matters worse. If the server cannot be read at that moment, an exception from `serverState` would replace the failure that I am trying to explain. `examsOnServer` therefore wraps the read in `runCatching` and puts the exception into the text instead. The wait still fails with its stage, its text and its cause.

Take a run in which the Dictée is never saved. Today `waitFor("Dictée")` fails with whatever it says by itself. With the new lines the message begins with `Report card after the free grade: waiting for "Dictée" failed. Exams on the server:`, and the lines below it show the English exam with a grade but no Dictée. If the Dictée is in the list with its grade, the saving worked and the display is at fault.

For the count I read the exams once and keep the graded English ones in a list, so the number and the message come from the same snapshot. Calling `examsOnServer` there would read the server a second time on every run, and the two reads could disagree. The average may already show `63 % · 12,5/20` while the server has only the 15/20. Today that gives `expected:<2> but was:<1>`. With the change the same figures follow a message that holds the one graded exam and the full list of exams. The expected value and the condition on `grades` and `subjectId` do not change.

All the awaited texts stay character for character and in the same order, from the question about yesterday's exam to `12/20 · 60 %` under the 2025-2026 tab. Calls to `tap` and `type` keep their own failures, because they act on the screen and the waits between them already cover the results. No extra test is needed for the messages. Changing one expected text locally, for example `63 %` to `64 %`, is enough to see the stage and the listing. I also add a sentence to the file's opening comment, so that a reader knows where the listing comes from.

@@ -1,7 +1,8 @@
 /*
  * Seeds a family through ParentPhone, then drives the parent's report card. An English exam is
  * graded from its prompt and a free-form grade is added. The shown percentages and averages are
- * checked against the server before the archived year's tab is opened.
+ * checked against the server before the archived year's tab is opened. A check that fails lists the
+ * exams the server holds, which tells a grade that was not saved from one that is not shown.
  */
 package fr.renvafen.revisions.ui
 
@@ -43,32 +44,55 @@
             // passé le contrôle ?".
             sync.saveExam(Exam("e-en", "en", "Vocabulaire", today - 1, listOf("en-u1-travel-l1"), today - 8, childIds = listOf("child-1")))
         }
+
+        // One line per exam, led by what the averages depend on: its subject and child-1's grade.
+        // It never throws, so it cannot hide the failure it is there to explain.
+        fun examsOnServer(): String = runCatching {
+            serverState(code).exams.joinToString("\n") {
+                "  ${it.subjectId}, child-1 graded ${it.grades["child-1"]}: $it"
+            }.ifEmpty { "  (no exam)" }
+        }.getOrElse { "  (server not readable: $it)" }
+
+        // Waits like waitFor; the server is only read once the wait has failed.
+        fun waitForExam(stage: String, text: String) {
+            try {
+                waitFor(text)
+            } catch (failure: Throwable) {
+                throw AssertionError(
+                    "$stage: waiting for \"$text\" failed. Exams on the server:\n${examsOnServer()}", failure)
+            }
+        }
+
         launch(code)
         unlockParent()
         tap("Bulletin")
-        waitFor("Comment s'est passé le contrôle ?")
+        waitForExam("Report card just opened", "Comment s'est passé le contrôle ?")
         tap("Saisir la note ›")
         tap("Saisir la note")
         type("Note", "15")
         tap("Enregistrer")
-        waitFor("Note : 15/20 · 75 %")
+        waitForExam("Exam after saving its grade", "Note : 15/20 · 75 %")
         pressBack()
-        waitFor("15/20 · 75 %")
+        waitForExam("Report card after grading the exam", "15/20 · 75 %")
 
         tap("＋  Ajouter une note")
         type("Intitulé", "Dictée")
         type("Note", "10")
         tap("Enregistrer")
-        waitFor("Dictée")
+        waitForExam("Report card after the free grade", "Dictée")
         // The English average over 15/20 and the Dictée's 10/20: (15 + 10) / 2 = 12.5 out of 20,
         // that is 62.5 %, shown rounded as 63 %.
-        waitFor("63 % · 12,5/20")
+        waitForExam("English average after the free grade", "63 % · 12,5/20")
         // Both the graded exam and the free-form Dictée count, so the free grade is stored as an
         // English exam graded for child-1.
-        assertEquals(2, serverState(code).exams.count { it.grades["child-1"] != null && it.subjectId == "en" })
+        val exams = serverState(code).exams
+        val gradedEnglish = exams.filter { it.grades["child-1"] != null && it.subjectId == "en" }
+        assertEquals(
+            "English exams graded for child-1: $gradedEnglish\namong all exams on the server: $exams\n",
+            2, gradedEnglish.size)
 
         tap("🎓 2025-2026")
-        waitFor("Les Romains")
-        waitFor("12/20 · 60 %")
+        waitForExam("Archived year's tab", "Les Romains")
+        waitForExam("Archived year's tab", "12/20 · 60 %")
     }
 }
